The ad tests check each timing or counting rule only the first time it applies. An explicit interstitial request is made once. Counted calls are followed only up to the first show, and the later calls all have a Back between them. Resumes are tested only right after an ad click. A banner is closed and reopened only once. A rule that works once and then breaks, such as a counter that never resets or a close that is ignored after a reopen, would pass unnoticed. The suite should check that each rule still holds when it comes round again.

The test class drives the ad code inside a Robolectric-built game activity. It moves the main looper's clock with idleSeconds and reads results in two ways: from the lines logged under "tag", counted with count, and from the views found by findAd and bannerStrip. Each test pins down one rule, among them the startup interstitial and float ad, the first banner between 59 and 61 seconds, the third-call rule for counted interstitials, the skip after an ad click, and the reopen 360 seconds after a close.

The weakness is that almost every rule is exercised only up to its first occurrence. eachInterstitialRequestPresentsTheAdOnce makes a single showInterstitial request and expects presented + 1. The name promises each request, but a second request is never made. An implementation that presents the first request and drops every later one, for example because a loaded flag is never cleared, would pass.

The counted-interstitial test is more thorough, but its second round has a Back between the fourth and fifth calls. So no test shows that six plain counted calls produce shows at the third and the sixth. A counter that fires once at three and is then never reset would still show nothing on calls four and five, and it would go unnoticed only because Back happens to reset it in that test. The test as written cannot tell "Back resets" apart from "the counter wraps by itself". A case with no second Back pins the wrap on its own.

The resume rule is tested only from the ad-click side. aResumeAfterAnAdClickSkipsTheInterstitialOnce shows that the first resume after a click logs nothing and the second logs one. A resume with no click at all is never checked. So it is not established that every ordinary resume shows the interstitial, rather than only the first resume after a skip.

The banner close rule is tested through one close and one reopen. aClosedBannerStopsRefreshingAndReopensSixMinutesLater closes at 66 seconds, sees two presentations at 359 seconds later and three at 360, and checks that the content's child count is unchanged. Nothing closes the reopened banner. A close listener that is lost when the strip is reused, or a reopen timer that is scheduled only once, would pass that test.

So I want to add or sharpen four cases, all on repetition, and loosen nothing. First, eachInterstitialRequestPresentsTheAdOnce gets a second explicit request followed by a second idle of one second and an expectation of presented + 2. That makes its name true for more than one request. Its comment about "the single explicit request" also has to be reworded, because the comment would otherwise be false.

Second, a new counted-calls test mirrors the opening of the existing one. It presses Back first and reads the count afterwards, as the existing test does, so that whatever setup and Back logged is left out and the count of three starts fresh. Then it makes six counted calls and asserts after the second, third, fourth, fifth and sixth. Starting from shown, the expected values are shown, shown + 1, shown + 1, shown + 1, shown + 2. That expresses "every third counted call shows" without a Back in between.

I keep the Back at the start rather than relying on the state right after setup. The existing test deliberately reads its baseline after a Back, which suggests that setup alone may not leave the counter at a known point. Leaning on that unknown would make the new test fragile for reasons unrelated to the rule it checks.

Third, a new resume test builds the activity with a controller, as the click test does, and idles one second so the startup interstitial has been shown. It then reads the showInterstitial count and does pause().resume() twice, expecting shown + 1 and then shown + 2. This follows directly from the click test, whose second resume logs one show. It now holds for every resume that is not preceded by a click.

Fourth, a new banner test repeats the close and reopen. At 61 seconds it keeps the content's child count, idles to 66, and checks the two presentations. It closes, idles 360 seconds to 426, and expects three presentations. Then it closes the reopened banner at once and expects still three at 359 seconds later (785) and four at 360 seconds (786). It also expects the newest strip to be shown and the content's child count to equal the value kept at 61.

I close immediately after the reopen on purpose. The existing test establishes that a close stops refreshing, but not how soon a reopened banner would refresh again. Closing in the same tick as the reopen keeps any refresh out of the count, so the count of three over the next 359 seconds rests only on the close rule.

The two banner tests now share the same close step: click the strip's close ImageView and check that the strip's parent becomes GONE. I move that into a small helper next to bannerStrip and use it in the existing test and in the new one. This keeps the "close hides but keeps in the hierarchy" check identical in both places. In the existing test, the local strip was used only for the click and the visibility assertion, and its later checks already go through bannerStrip(activity), so replacing those lines with the helper call loses no assertion.

Another option is to extend the existing banner test with the second close instead of adding a test. I prefer a separate test. The existing one reads as the first-close rule with its own clear name, and a failure in the repeated case should point at the repetition. The same reasoning keeps the counted-calls and resume cases as their own tests. The explicit-request test is the exception: its name already claims "each", so sharpening it in place is the honest fix.

The header comment lists the timings checked. I add a sentence saying that each rule is also checked where it applies again, and name the cases briefly so the summary stays true. findAd's comment about failing with a NullPointerException stays accurate, since the new tests use findAd no differently.

@@ -4,7 +4,10 @@
  * "tag". Ads are found as TextViews whose text is the ad type, so every view check depends on that
  * text. The timings checked are the interstitial and float ad within a second, the first banner
  * between 59 and 61 seconds, a second banner presentation within the next five seconds, and a
- * reopen exactly 360 seconds after a banner is closed.
+ * reopen exactly 360 seconds after a banner is closed. Each rule is also checked where it comes
+ * round again: a second explicit interstitial request, counted calls past the first show with no
+ * Back between them, resumes with no ad click before them, and a reopened banner that is closed
+ * once more.
  */
 package com.ads.ad;
 
@@ -79,6 +82,17 @@
         // at index 1.
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         return (ViewGroup) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+    }
+    
+    /**
+     * Clicks the close ImageView of the newest banner strip and checks that the strip's parent is
+     * then GONE, so the strip stays in the hierarchy hidden; returns the strip that was closed.
+     */
+    private static ViewGroup closeNewestBanner(GolfBattleActivity activity) {
+        ViewGroup strip = bannerStrip(activity);
+        strip.getChildAt(1).performClick();
+        assertEquals(View.GONE, ((View) strip.getParent()).getVisibility());
+        return strip;
     }
     
     @Test
@@ -129,15 +143,40 @@
     }
     
     @Test
+    public void countedCallsKeepShowingOnEveryThirdCallWithoutBack() {
+        GolfBattleActivity activity = Robolectric.setupActivity(GolfBattleActivity.class);
+        // As above, the count of shows is read after a Back so the count of three starts fresh;
+        // with no further Back, the third and the sixth counted calls each show one interstitial
+        // and the calls around them log nothing.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int shown = count("showInterstitial");
+        ADCode.showCountIntersititial();
+        ADCode.showCountIntersititial();
+        assertEquals(shown, count("showInterstitial"));
+        ADCode.showCountIntersititial();
+        assertEquals(shown + 1, count("showInterstitial"));
+        ADCode.showCountIntersititial();
+        assertEquals(shown + 1, count("showInterstitial"));
+        ADCode.showCountIntersititial();
+        assertEquals(shown + 1, count("showInterstitial"));
+        ADCode.showCountIntersititial();
+        assertEquals(shown + 2, count("showInterstitial"));
+    }
+    
+    @Test
     public void eachInterstitialRequestPresentsTheAdOnce() {
         Robolectric.setupActivity(GolfBattleActivity.class);
         idleSeconds(1);
-        // The count is read after the startup interstitial has presented, so the single explicit
-        // request must add exactly one presentation within a second.
+        // The count is read after the startup interstitial has presented, so each explicit
+        // request must add exactly one presentation within a second, the second request as well
+        // as the first.
         int presented = count("插屏onAdPresent");
         ADCode.showInterstitial();
         idleSeconds(1);
         assertEquals(presented + 1, count("插屏onAdPresent"));
+        ADCode.showInterstitial();
+        idleSeconds(1);
+        assertEquals(presented + 2, count("插屏onAdPresent"));
     }
     
     @Test
@@ -152,6 +191,19 @@
         assertEquals(shown, count("showInterstitial"));
         controller.pause().resume();
         assertEquals(shown + 1, count("showInterstitial"));
+    }
+    
+    @Test
+    public void eachResumeWithoutAnAdClickShowsTheInterstitial() {
+        ActivityController<GolfBattleActivity> controller = Robolectric.buildActivity(GolfBattleActivity.class).setup();
+        idleSeconds(1);
+        // With no ad click before them, every pause and resume logs one show, so a resume shows
+        // the interstitial each time rather than only once.
+        int shown = count("showInterstitial");
+        controller.pause().resume();
+        assertEquals(shown + 1, count("showInterstitial"));
+        controller.pause().resume();
+        assertEquals(shown + 2, count("showInterstitial"));
     }
     
     @Test
@@ -164,11 +216,9 @@
         int views = content.getChildCount();
         idleSeconds(5);
         assertEquals(2, count("banner onAdPresent"));
-        ViewGroup strip = bannerStrip(activity);
         // Clicking the close ImageView sets the strip's parent to GONE, so it stays in the
         // hierarchy hidden.
-        strip.getChildAt(1).performClick();
-        assertEquals(View.GONE, ((View) strip.getParent()).getVisibility());
+        closeNewestBanner(activity);
         
         // The close happened at 66 seconds: at 359 seconds later there are still only two
         // presentations, showing that refreshing stopped, and at 360 seconds a third appears in
@@ -182,6 +232,32 @@
     }
     
     @Test
+    public void aReopenedBannerClosedAgainReopensSixMinutesAfterTheSecondClose() {
+        GolfBattleActivity activity = Robolectric.setupActivity(GolfBattleActivity.class);
+        // As above, the banner is up at 61 seconds, has presented twice by 66, is closed at 66
+        // and reopens with a third presentation at 426.
+        idleSeconds(61);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        idleSeconds(5);
+        assertEquals(2, count("banner onAdPresent"));
+        closeNewestBanner(activity);
+        idleSeconds(360);
+        assertEquals(3, count("banner onAdPresent"));
+        
+        // Closing the reopened banner at once hides it again: 359 seconds later there are still
+        // three presentations, and at 360 seconds a fourth appears in the same strip, so the stop
+        // and the six-minute reopen hold for every close and not only the first.
+        closeNewestBanner(activity);
+        idleSeconds(359);
+        assertEquals(3, count("banner onAdPresent"));
+        idleSeconds(1);
+        assertEquals(4, count("banner onAdPresent"));
+        assertTrue(bannerStrip(activity).isShown());
+        assertEquals(views, content.getChildCount());
+    }
+    
+    @Test
     public void aBannerWithoutCloseHasNoCloseButton() {
         GolfBattleActivity activity = Robolectric.setupActivity(GolfBattleActivity.class);
         // Switching to the no-close banner before the first banner is due leaves that banner's
